The chat list can end up showing an outdated tab preview. When a preview is not in memory, the loader asks preview storage. If the same tab is requested again and that request is answered first, for example from memory, the slow storage answer still goes into the same flow and replaces the newer bitmap. Nothing corrects this until the tab is requested again.

Answers for one flow should respect the order of the requests: an answer that arrives after a later request has been answered must be discarded. Everything else should reach collectors as it does today.

`loadBitmapIntoSharedFlow` has two ways to answer. If `mThumbnailCache` holds a bitmap for the identifier, it goes to `thumbnailFetchedCallback` immediately and the method returns. Otherwise the method builds a `Consumer<Bitmap>` and passes it to `fetchPreview`, and that consumer forwards whatever storage returns to the same callback. Both paths feed `bitmapFlow`, and neither of them knows whether the other has already put something there.

This matters because loads for one tab overlap in ordinary use. `TabThumbnailController` calls `loadBitmapIntoSharedFlow` through its observer with a thumbnail id, presumably when a thumbnail changes, and `ChatListViewModel` also holds the loader and probably requests previews for its items. So a storage fetch can still be running when a second load for the same identifier finds a bitmap in memory. The memory answer is synchronous and arrives first, and the storage answer then lands on top of it.

Take one tab with an old preview P1 in storage and nothing in memory. The first load misses and starts a fetch. A fresh thumbnail P2 then enters `mThumbnailCache`, and a second load emits P2. When the fetch completes, the present consumer calls `onThumbnailFetched` with P1 unconditionally, so the last value in the flow is P1. With the new lines, the first load is request 1 and the second is request 2. Delivering P2 sets `lastAnswered` to 2, the P1 answer arrives with number 1, 1 is less than 2, and the answer is dropped. P2 remains the last value.

The simplest alternative is to look in `mThumbnailCache` again inside the consumer and skip the storage answer if something is there. I don't choose it because the cache says what is in memory now, not what the flow has already received. If P2 has been evicted by the time storage answers, the check finds nothing and P1 wins again. It also doesn't help when two loads both miss and their storage answers arrive in reverse order. Numbering the requests covers both cases with one rule.

Another option is to start no second fetch while one is running. That reduces work, but it doesn't fix the order between a memory answer and a running fetch, which is the main problem. It would also change how often storage is asked, and nothing here requires that. I leave the calls to `fetchPreview` as they are and only decide whether an answer may still be delivered.

The counters belong to the flow, not to the identifier. The flow comes from a map owned by the cache delegate, which may well be cleared by other code, for instance under memory pressure. If that happens during a fetch, the next load gets a different flow for the same tab. A counter keyed by identifier would then let an answer on the new flow suppress a pending answer on the old one, and collectors of the old flow would lose a bitmap they receive today. With a `DeliveryOrder` per flow, each flow only compares its own requests.

I keep these objects in a `WeakHashMap` with the flow as key, so an entry can disappear once nothing else refers to its flow, and `onActivityDestroy` needs no extra cleanup. `DeliveryOrder` must not refer back to its flow, or the key would never be released, and it holds only two `Long` values. While a fetch is pending, the consumer keeps the callback that was built with `bitmapFlow`, so the flow should stay reachable and the counter should survive with it. `WeakHashMap` is not thread safe, so the lookup runs in a `synchronized` block.

I don't know which thread storage answers on, so `DeliveryOrder` has to work if it isn't the one that made the request. The comparison and the emission share one lock, because otherwise a newer answer could slip in between them and be overwritten after all. Holding a lock while calling out is acceptable here because it is reentrant and covers a single flow. A collector that resumes immediately and requests the same tab again on the same thread therefore doesn't block itself. For that same nested case, `lastAnswered` is set before the emission: setting it afterwards would put the outer, lower number back over the inner one.

The comparison is strictly less than, so only an answer older than the last delivered one is discarded. If two loads both go to storage and the answers arrive in order, request 1 is delivered and sets `lastAnswered` to 1, then request 2 is delivered as well, exactly as today. A single load is never held back, since its number is at least 1 and `lastAnswered` starts at 0. If storage calls the consumer twice for one request, both values still pass. The number is taken before the memory lookup, so it reflects when the load began and not when its answer was ready.

A test should use a storage fake that holds its consumers until told to answer. The main case is a miss, then a bitmap placed in memory, a second load, and only then the storage answer; the flow's last value must be the bitmap from memory. A second case has two misses answered in reverse order, where the second request's bitmap must remain. Two more should pin what must not change: two misses answered in order both reach a collector, and a fetch whose flow has been replaced in the delegate's map still delivers to the old flow.

@@ -3,7 +3,8 @@
  * cache delegate's map. The init block registers a memory callback with the context, a thumbnail
  * observer and a tab switcher listener, and onActivityDestroy removes those three again. A request
  * answers from the in-memory thumbnail cache when it can, and otherwise asks preview storage and
- * passes the result through the same callback.
+ * passes the result through the same callback. Requests are numbered per flow, and an answer that
+ * arrives after a later request for the same flow has been answered is dropped.
  */
 package com.yandex.browser.tabs.chatlist.imageloading
 
@@ -20,6 +21,7 @@
 import com.yandex.ioc.ActivityDestroy
 
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +45,13 @@
     @JvmField
     val thumbnailsObserver = TabListModelObserver(this, 1)
 
+    /**
+     * Request order of each flow. Keyed by the flow and not by the thumbnail id, because the cache
+     * delegate's map may come to hold a new flow for the same id. Weak keys let an entry go together
+     * with its flow. Guarded by itself.
+     */
+    private val deliveryOrders = WeakHashMap<MutableSharedFlow<Any?>, DeliveryOrder>()
+
     fun loadBitmapIntoSharedFlow(identifier: UUID): MutableSharedFlow<Any?> {
         @Suppress("UNCHECKED_CAST")
         val loadingCache = cacheDelegate.loadingFlowCache as ConcurrentHashMap<UUID, Any>
@@ -60,16 +69,27 @@
         }
         @Suppress("UNCHECKED_CAST")
         val bitmapFlow = cachedFlow as MutableSharedFlow<Any?>
+        val deliveryOrder = deliveryOrderFor(bitmapFlow)
+        // Taken before the lookups below, so the number tells when the request began and not when
+        // its answer was ready.
+        val requestNumber = deliveryOrder.nextRequest()
         val thumbnailFetchedCallback = SharedFlowThumbnailCallback(bitmapFlow)
         val factory = thumbnailProviderFactory
         val bitmapCache = factory.mThumbnailCache
         val bitmapResult: Bitmap? = bitmapCache.get(identifier) as Bitmap?
         if (bitmapResult != null) {
-            thumbnailFetchedCallback.onThumbnailFetched(bitmapResult)
+            deliveryOrder.deliver(requestNumber) {
+                thumbnailFetchedCallback.onThumbnailFetched(bitmapResult)
+            }
             return bitmapFlow
         }
-        // Hands the fetched preview to the thumbnail callback.
-        val callback = Consumer<Bitmap> { thumbnailFetchedCallback.onThumbnailFetched(it) }
+        // Hands the fetched preview to the thumbnail callback, unless a later request for this flow
+        // was answered while storage was still working.
+        val callback = Consumer<Bitmap> { preview ->
+            deliveryOrder.deliver(requestNumber) {
+                thumbnailFetchedCallback.onThumbnailFetched(preview)
+            }
+        }
         factory.mTabPreviewStorage.fetchPreview(identifier, callback)
         return bitmapFlow
     }
@@ -92,4 +112,39 @@
         tabSwitcherActivationDispatcher.addObserver(chatListLifecycleDelegate)
         dispatcher.addListener(this)
     }
+
+    private fun deliveryOrderFor(flow: MutableSharedFlow<Any?>): DeliveryOrder =
+        synchronized(deliveryOrders) {
+            deliveryOrders.getOrPut(flow) { DeliveryOrder() }
+        }
+
+    /**
+     * Numbers the requests of one flow and drops answers that come too late. It must not refer to
+     * the flow, which is its weak key in [deliveryOrders].
+     */
+    private class DeliveryOrder {
+        private var lastRequest = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Runs [emit] unless a request later than [requestNumber] has already been answered. The
+         * lock is held during [emit], so a newer answer cannot slip in before it.
+         */
+        @Synchronized
+        fun deliver(requestNumber: Long, emit: () -> Unit) {
+            if (requestNumber < lastAnswered) {
+                return
+            }
+            // Set before emitting, because a collector may start and answer a newer request from
+            // within emit.
+            lastAnswered = requestNumber
+            emit()
+        }
+    }
 }
